deleteCurrentRealm only works when no other thread has the database open. If another thread still holds an instance, every attempt fails, one line goes to the log, and all stored data is still there when the call returns, so the app carries on with the old user's objects. Calling it from inside a write callback is also broken, because write then fails with an exception of its own.

After deleteCurrentRealm returns, the objects stored before the call should be gone, whoever else has the database open. Calling it within a write callback should be safe. Existing callers must keep compiling unchanged.

The promise of deleteCurrentRealm is that the old data is gone when it returns, and the present code keeps that promise only in the easy case. deleteRealm opens an instance, closes it until isClosed is true, and then calls Realm.deleteRealm. Closing in a loop releases only the references held by the calling thread. If any other thread has an instance open, Realm.deleteRealm throws IllegalStateException and the file is untouched.

The answer to that exception is recursion with counter + 1, up to MAX_REALM_CLOSE_ATTEMPTS, which is 30. There is no delay between the attempts, so they all run in one short burst. A read on another thread that lasts longer than the burst defeats all of them. An instance that a screen keeps open for its whole lifetime defeats any number of attempts, because nothing in the loop can close it. MainActivity, EditProfileActivity and PartnerActivity each keep the result of getCurrentRealm, so long-lived instances are normal in this program.

Take a database with one stored User, an instance held open on thread A, and deleteCurrentRealm called on thread B. At present, counter runs from 0 to 29, each attempt catches IllegalStateException, and at 30 the method logs "MAX_REALM_CLOSE_ATTEMPTS REACHED!" and returns normally. The User is still stored and the caller has no way to know. With the new code, the single attempt to delete the file fails on thread B, a transaction on thread B deletes all objects, and a later read finds no User.

The obvious smaller fix is to put a delay between attempts. I reject it because it helps only with short callbacks, it blocks the calling thread, and it still ends in the same silent failure when a screen holds the instance. Closing the other thread's instance is not possible either, since a Realm instance may be closed only from the thread that opened it. What callers need is an empty database, and removing the file is just the cheapest way to get one.

So I try the file once and fall back to deleteAll inside a transaction. Realm allows this while other threads have the database open. A reader on another thread keeps its snapshot until it refreshes, and a write in progress elsewhere finishes first, because beginTransaction waits for it. Objects from that write are therefore deleted as well. With this fallback, the retry counter and its constant have no purpose and can go.

The fallback goes through write, which already opens an instance, commits, and closes it in finally. It also keeps the current contract on errors: if the transaction itself fails, write prints the exception and swallows it, so this step does not start throwing at callers. Realm.deleteRealm also returns a Boolean that the present code ignores. I treat false like the exception, because in both cases the data may still be there.

The second defect is in write. Suppose a callback inserts a User and then calls deleteCurrentRealm. The close loop closes the very instance that write is using. When the callback returns, commitTransaction throws because the instance is closed. The catch block prints that exception and then reads isInTransaction on the closed instance, which throws again, and this second exception leaves write although write is meant to swallow failures.

With the new code, the same callback behaves predictably. The deletion cancels the open transaction, so the inserted User is discarded, and then it closes the instance. write sees that the instance is closed and skips the commit. The catch block gets the same isClosed check, for a callback that deletes the database and then throws its own exception. For a callback that never deletes, isClosed is false and both paths do what they do today, including the rollback that keeps later writes working after a failed one.

I cancel the transaction explicitly before closing and do not rely on close to do it. This matters for the fallback: its own beginTransaction needs the write lock, and if the caller's abandoned transaction still held that lock, the thread would wait for itself. Cancelling first makes the order obvious to a reader too.

Callers will notice some differences. When the fallback runs, the file stays on disk, and managed objects held on other threads become invalid once those threads refresh. Code that touches such an object without checking isValid would fail, so the screens that keep an instance still have to be checked for this. The call can also wait for another thread's write, as any write already does. The error line in the log is replaced by a warning that names the fallback. A write that starts on another thread after the deletion still stores its data, and that is correct.

The comments on the application-wide instance need a small correction. They say that the reference lasts until onTerminateApplication, but a deletion on that same thread closes it earlier, and this is true both now and afterwards. onTerminateApplication copes with it, because its second close is guarded by isClosed. The class comment should also state what deleteCurrentRealm guarantees.

The main test should store a User, keep an instance open on a second thread with a latch, call deleteCurrentRealm, and check through read that no User is left. A second test should call deleteCurrentRealm inside write after an insert, check that nothing is thrown and nothing is stored, and then check that a further write succeeds. A variant in which the callback throws after the deletion covers the catch block. The plain case, with no other thread involved, should still end with the file deleted.

@@ -2,7 +2,9 @@
  * Wraps access to a single Realm database named current.realm. initialize must run first, because
  * every other call dereferences currentConfiguration with !! and throws until it is set. read and
  * write each open a reference-counted instance, run the callback and always close it. write wraps
- * the callback in a transaction and prints and swallows any exception.
+ * the callback in a transaction and prints and swallows any exception. deleteCurrentRealm always
+ * aims for an empty database: it deletes the file, or the objects in it while another thread still
+ * has the file open.
  */
 package io.caldafen.moviematch.utils.realm
 
@@ -16,7 +18,6 @@
 		val TAG = RealmUtils::class.java.simpleName
 
 		private var currentConfiguration: RealmConfiguration? = null
-		private var MAX_REALM_CLOSE_ATTEMPTS = 30
 
 		fun initialize(context: Context) {
 			Realm.init(context)
@@ -37,13 +38,15 @@
 
 		fun onCreateApplication() {
 			// The returned instance is never closed here, so it keeps this thread's reference
-			// count above zero until onTerminateApplication.
+			// count above zero until onTerminateApplication, or until deleteCurrentRealm runs on
+			// this thread.
 			getCurrentRealm()
 		}
 
 		/**
 		 * Realm counts instances per thread. Getting one here adds a reference, so closing twice
-		 * releases both this reference and the one held since onCreateApplication.
+		 * releases both this reference and the one held since onCreateApplication. The second
+		 * close is skipped if deleteCurrentRealm has already released the latter.
 		 */
 		fun onTerminateApplication() {
 			val realm = getCurrentRealm()
@@ -79,11 +82,16 @@
 
 				realm.beginTransaction()
 				doSomething(realm)
-				realm.commitTransaction()
+				// If the callback called deleteCurrentRealm, this transaction is already rolled back
+				// and the instance closed, so there is nothing left to commit.
+				if (!realm.isClosed) realm.commitTransaction()
 			} catch (e: Exception) {
 				e.printStackTrace()
 				// The instance is shared, so a transaction left open would make every later write fail.
-				if (realm?.isInTransaction == true) realm.cancelTransaction()
+				// A closed instance has no transaction and throws when asked for one.
+				if (realm != null && !realm.isClosed && realm.isInTransaction) {
+					realm.cancelTransaction()
+				}
 			} finally {
 				if (realm != null && !realm.isClosed) {
 					realm.close()
@@ -91,30 +99,48 @@
 			}
 		}
 
+		/**
+		 * Removes everything stored so far, even while other threads have the database open.
+		 * All instances of the calling thread are closed. The file is deleted if no other thread
+		 * holds an instance. Otherwise the file stays and all objects in it are deleted.
+		 */
 		fun deleteCurrentRealm() {
-			// Deletion fails with IllegalStateException while any instance is still open.
-			// deleteRealm therefore retries through recursion, up to MAX_REALM_CLOSE_ATTEMPTS
-			// times, with no delay between tries.
-			deleteRealm(0, currentConfiguration!!)
+			closeLocalInstances()
+
+			if (!deleteRealmFile(currentConfiguration!!)) {
+				Log.w(TAG, "Realm file could not be deleted, deleting its objects instead")
+				deleteAllObjects()
+			}
 		}
 
-		private fun deleteRealm(counter: Int, configuration: RealmConfiguration) {
-			if (counter < MAX_REALM_CLOSE_ATTEMPTS) {
-				try {
-					val realm: Realm = getCurrentRealm()
+		/**
+		 * Releases every reference this thread holds. A transaction that is still open is rolled
+		 * back first, so that it cannot block the one in deleteAllObjects.
+		 */
+		private fun closeLocalInstances() {
+			val realm = getCurrentRealm()
 
-					// Ensure realm is closed
-					while (!realm.isClosed) {
-						realm.close()
-					}
+			if (realm.isInTransaction) {
+				realm.cancelTransaction()
+			}
+			while (!realm.isClosed) {
+				realm.close()
+			}
+		}
 
-					Realm.deleteRealm(configuration)
-				} catch (e: IllegalStateException) {
-					deleteRealm(counter + 1, configuration)
-				}
-			} else {
-				Log.e(TAG, "MAX_REALM_CLOSE_ATTEMPTS REACHED!")
+		private fun deleteRealmFile(configuration: RealmConfiguration): Boolean {
+			return try {
+				Realm.deleteRealm(configuration)
+			} catch (e: IllegalStateException) {
+				// Another thread still has an instance open, and only that thread can close it.
+				false
 			}
+		}
+
+		private fun deleteAllObjects() {
+			// The transaction waits for a write in progress on another thread, so the objects
+			// stored by that write are deleted as well.
+			write { realm -> realm.deleteAll() }
 		}
 	}
 }
